Deleting an entry from the target look-up list does not update the list well. After a target node is deleted, only the success toast appears and the dead row stays on screen, where it can still be pressed. After a sub-project is deleted, the whole list starts again from its first page, so any further pages already loaded are lost. In both cases a successful deletion should make just that entry disappear and keep the other loaded entries. If that empties the list while more entries exist, load them. A failed deletion should leave the list alone.

The two deletion replies treat the list in opposite ways, and neither suits someone working through a long one. In `resultDeleteNode` a `Code` of 0 leads to a toast and nothing else, as the comment there admits. In `resultDeleteProject` the same `Code` leads to the toast, then `request.FilterDate` is set to an empty string and `requestProjectSplitData` runs. The class comment says an empty `FilterDate` asks for the first page, so everything loaded after that page is dropped.

The node case is the worse one, because the screen is simply wrong after a success. The row for the deleted node remains in `Items`, and a second attempt to delete it sends the same ID and code again. Only some later load clears it. The project case shows correct data but moves the user: someone who has loaded several pages to find an old sub-project has to load them all again after each deletion.

The smallest repair would be to give the node reply the same reload the project reply has. That fixes the stale row but spreads the loss of loaded pages to the second list. Since the reply already tells me the deletion succeeded, and the fragment holds the rows itself, I prefer to take the one row out of `Items` and hand the list to `adapter.update`. Both replies can then share one private helper, and the ordinary case needs no further list request.

The helper has to know which row was deleted. Keeping the pressed position is tempting, but the reply arrives later and `Items` may have been replaced by a reload in between, so an index could point at a different entry. I therefore remember the identifiers that go out with the request and search for them when the reply comes. If the entry is no longer there, nothing needs to change. The identifiers are overwritten by each new deletion, just as the single `eventTag` is, so they always belong to the reply that the tag check lets through.

What identifies a row differs by list. `requestDeleteProject` is called with only the ID, while `requestDeleteNode` is called with the ID and the `Code`. Node rows under one project probably share an ID, so matching on the ID alone could remove the wrong node. I compare the code as well whenever `filterType` is not 1. For projects I leave `Code` unread, since the present deletion never relies on it there and I have no reason to assume it is meaningful.

Take a node list with two rows, both with ID 7 and with codes 101 and 102, and delete the second. Today a reply with `Code` 0 shows the toast and both rows remain. With the new lines `deletingId` is 7 and `deletingCode` is 102; the first row matches on ID but not on code, the second matches on both and is removed, so only code 101 is left. With a reply `Code` other than 0, the helper is not called and both rows stay, as they should.

Now take a sub-project list with 40 loaded rows and delete the one at index 30. Today `FilterDate` becomes empty and a first-page request goes out, whose result takes the place of the 40 rows. With the new lines the loop stops at index 30, removes that row, and the adapter receives the remaining 39. Paging should carry on normally, because the class comment describes the cursor as the last row's `CreateDate`: if the deleted row was the last one, the row before it simply supplies the next cursor.

An emptied list needs its own answer. With no rows left there is no last `CreateDate` to continue from, so the user could face a blank list while the server still has entries. The field comment says a `ReadOver` of 1 means load-more stops at the end of the list. So when the last loaded row goes and `ReadOver` is not 1, I clear `FilterDate` and request the first page. When `ReadOver` is 1, the empty list is the truth and no request is sent. The helper runs after `closeLoadDialog`, so a dialog opened by that reload is not closed by the deletion reply.

There is a cost for projects: the old reload also picked up whatever else had changed on the server. If deleting an entry removes related entries there too, those rows would stay until the next load, and that behaviour still has to be checked. Within the program the fragment is registered by class in `FragmentUtil`, and nothing about its public methods or construction changes, so that use is unaffected. The comments that describe the reload, the missing node update and when the adapter is fed all need to follow the new behaviour.

A test should pin down the two-node case with a shared ID, the project deletion that keeps 39 of 40 rows without a list request, and a failed reply that changes nothing. It should also cover removing the only row with `ReadOver` at 0, which must send one request with an empty `FilterDate`, and at 1, which must send none. A last case replaces `Items` between the deletion request and its reply, to show that the search goes by identifiers and not by position.

@@ -5,7 +5,8 @@
  * the fragment registers in initUI and unregisters in reset. One shared request object carries the
  * paging cursor: an empty FilterDate asks for the first page, and the last row's CreateDate asks
  * for the next one. Deletions are matched to their replies by a timestamp tag, and a successful
- * project deletion reloads the first page.
+ * deletion takes only the deleted row out of the loaded list; the first page is reloaded only when
+ * that leaves the list empty while more pages exist.
  */
 package com.selrador.mobile.frame.fragment.target;
 
@@ -56,8 +57,8 @@
     PullableListView listView;
 
     /**
-     * Created with no rows; after each successful page load it receives the whole current list
-     * through update.
+     * Created with no rows; after each successful page load or deletion it receives the whole
+     * current list through update.
      */
     private TargetProjectSplitsAdapter adapter;
 
@@ -73,6 +74,12 @@
      * other tag are ignored.
      */
     private long eventTag;
+    /**
+     * ID and Code of the row whose delete was requested last; the Code is set and compared only in
+     * the node list.
+     */
+    private long deletingId;
+    private long deletingCode;
     /**
      * Copied from each list response; a value of 1 makes load-more stop with an end-of-list toast
      * instead of sending a request.
@@ -301,11 +308,45 @@
         //此处需要判断是删除目标节点还是删除项目, 通过当前列表的类型即可
         if(filterType == 1)
         {
+            deletingId = temp.ID;
             requestDeleteProject(temp.ID);
         }
         if(filterType == 2)
         {
+            deletingId = temp.ID;
+            deletingCode = temp.Code;
             requestDeleteNode(temp.ID, temp.Code);
+        }
+    }
+
+    /**
+     * 删除成功后, 把对应的一行从列表中移除
+     */
+    private void removeDeletedItem()
+    {
+        if(Items == null)
+            return;
+
+        // Items may have been reloaded while the delete was pending, so the row is looked up by
+        // its ids and not by the pressed position.
+        for(int i = 0; i < Items.size(); i++)
+        {
+            TargetProjectLookUp temp = Items.get(i);
+            // Nodes are told apart by their Code as well; projects by their ID alone.
+            if(temp.ID == deletingId && (filterType == 1 || temp.Code == deletingCode))
+            {
+                Items.remove(i);
+                adapter.update(Items);
+                break;
+            }
+        }
+
+        // Without a last row there is no cursor for load-more, so the remaining entries are
+        // fetched from the first page.
+        if(Items.isEmpty() && ReadOver != 1)
+        {
+            request.FilterDate = "";
+            requestProjectSplitData();
         }
     }
 
@@ -381,9 +422,12 @@
 
         LogUtils.Solterel("返回数据:\n", result);
 
-        // A node deletion only shows a toast; the list is not reloaded here.
+        // On success only the deleted node's row leaves the list.
         if(result.Code == 0)
+        {
             ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
+            removeDeletedItem();
+        }
 
         // Clearing the tag marks the delete as finished, so repeated replies are ignored.
         eventTag = 0;
@@ -411,13 +455,8 @@
         if(result.Code == 0)
         {
             ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
-            if(result.Code == 0)
-            {
-                // On success the list is reloaded from the first page, so the removed project
-                // disappears.
-                request.FilterDate = "";
-                requestProjectSplitData();
-            }
+            // Only the deleted project's row leaves the list; the other loaded rows stay.
+            removeDeletedItem();
         }
 
         eventTag = 0;
